Simplify the dirty-flag handling in the title text binding. The rebind pass tests the same changed-flags condition twice and carries a string declared early and filled in later, so a reader has to check that both blocks always run together. The locked step that records a pending change is written out separately for a field change and for a newly set holder, and the pending check spells out a plain comparison as a branch. We want each decision stated once, so the binding is easier to follow and alter safely. Behaviour must stay exactly as it is.

The rebind pass computes changedFlags as dirtyFlags & 7 and then asks whether it is nonzero in two consecutive blocks. The first picks the value field off the holder, registers it on slot 0 and reads the string; the second pushes that string into the TextView. Nothing between the blocks alters changedFlags, so they always run together or not at all. The split only makes text start as null outside both blocks and adds a level of nesting around the part that matters.

I want one test that leaves the pass when none of the three low bits is set, with the work following in a straight line. The mask of 7 has to stay: a comparison of the whole of dirtyFlags with zero would look simpler, but it would start work for a bit outside the mask. With dirtyFlags at 8, the present lines get 8 & 7 = 0 and touch neither the registration nor the view, and the early return does the same.

Inside the pass, two null choices are spelled out at length. A holder that is null gives a null field, and a field that is null gives null text. Both fit a conditional expression, and each variable is then assigned exactly once, where it is declared. The order must not move: updateRegistration(0, value) runs before value.get(), and it runs even when value is null, because that is how the listener on an old holder gets dropped. So the early return may depend on the flags only, never on a missing holder. The two existing comments explain exactly these points, so I keep their wording and only move them with the code.

Take a holder whose value field contains "Hi", with dirtyFlags at 2. Today 2 & 7 is 2, the first block registers the field and sets text to "Hi", and the second block passes "Hi" to TextViewBindingAdapter.setText. In the new form the early return is not taken, the same field is registered, and the same "Hi" reaches the same call. If the holder is null and the flag is again 2, both forms call updateRegistration with null and then setText with null, which clears the view.

The other repetition is in marking work as pending. A change with fieldId 0 takes the lock and ors in 1; setVariable takes the same lock and ors in 2. Only the bit differs, so a small private method that takes the bit can own the lock and the update. Making that method request a rebind as well is tempting, but I decide against it: setVariable calls notifyPropertyChanged(5) between the flag update and super.requestRebind(), and the field-change path just returns true. Folding the request in would reorder the first and add a call to the second.

For setVariable, the cast to ObservableStringHolder stays ahead of the flag update, so a value of the wrong type still throws before any flag changes, as the comment there promises. The lock is the same monitor, this, held for the same single statement. If dirtyFlags is 1 when a holder is set, the result is 3 both before and after, since the helper still ors and does not assign.

hasPendingBindings branches on this.dirtyFlags == 0 only to return false or true. Returning this.dirtyFlags != 0 inside the same synchronized block says it directly: 0 gives false, and 4 gives true. The read has to remain under the lock, and this check deliberately looks at the whole value without the mask of 7, so I do not try to share one test between it and the rebind pass.

No public signature changes, and DataBinderMapperImpl, which builds this binding from a view and a component, needs no adjustment. A test should pin the visible behaviour: setting a holder with "Hi" shows "Hi" after a pass, a later value change shows the new string, and setting null clears the text. It should also confirm that edits to a replaced holder no longer make bindings pending, since that rests on the registration call still running for every flagged pass.

@@ -41,37 +41,24 @@
         // Read once per pass; a holder swapped in during the pass takes effect only on the next
         // one.
         ObservableStringHolder observableStringHolder = (ObservableStringHolder) this.boundView;
-        long changedFlags = dirtyFlags & 7;
-        String text = null;
-        if (changedFlags != 0) {
-            ObservableField value;
-            if (observableStringHolder != null) {
-                value = observableStringHolder.value;
-            } else {
-                value = null;
-            }
-            // Listens on the current holder's field, or drops the listener when there is no
-            // holder, so edits to an old holder stop triggering rebinds. Example: a holder whose
-            // value is "Hi" is set, giving flag 2; this pass registers the field and shows "Hi"; a
-            // later value.set marks flag 1, and the next pass shows the new string.
-            updateRegistration(0, value);
-            if (value != null) {
-                // A null holder or a null field leaves text null, which clears the view.
-                text = (String) value.get();
-            }
+        if ((dirtyFlags & 7) == 0) {
+            return;
         }
-        if (changedFlags != 0) {
-            TextViewBindingAdapter.setText(this.textView, text);
-        }
+        ObservableField value = observableStringHolder != null ? observableStringHolder.value : null;
+        // Listens on the current holder's field, or drops the listener when there is no
+        // holder, so edits to an old holder stop triggering rebinds. Example: a holder whose
+        // value is "Hi" is set, giving flag 2; this pass registers the field and shows "Hi"; a
+        // later value.set marks flag 1, and the next pass shows the new string.
+        updateRegistration(0, value);
+        // A null holder or a null field leaves text null, which clears the view.
+        String text = value != null ? (String) value.get() : null;
+        TextViewBindingAdapter.setText(this.textView, text);
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -97,10 +84,14 @@
         if (fieldId != 0) {
             return false;
         }
+        addDirtyFlag(1);
+        return true;
+    }
+
+    private void addDirtyFlag(long flag) {
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= flag;
         }
-        return true;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -111,9 +102,7 @@
         // A value of any other type throws ClassCastException here before the flags change; null
         // is accepted and clears the text on the next pass.
         this.boundView = (ObservableStringHolder) value;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        addDirtyFlag(2);
         notifyPropertyChanged(5);
         super.requestRebind();
         return true;
